getMatrix4x4 and transposeMatrixValues need an array of at least 16 entries, but neither checks this. If the array is too short, getMatrix4x4 overwrites the caller's values before it fails, and both functions report only a bare index error. A short array should be rejected up front with an IllegalArgumentException stating the required and actual sizes, leaving array and matrix untouched. Arrays of 16 or more must behave as before.

Both functions work on a caller-supplied FloatArray that stands for a 4x4 matrix, and the requirement of 16 entries exists only in their comments. In getMatrix4x4, the first statement is getValues(temp), which fills slots 0 to 8. The layout then puts the last column in slots 12, 13 and 15. An array with 9 to 15 entries is long enough for getValues but not for the 4x4 layout, so the function destroys the caller's content and only then throws. In transposeMatrixValues, s30, s31 and s32 come from slots 12, 13 and 15, so a short array fails during the reads, with an index error that says nothing about the real requirement.

Take a nine-entry array filled with 5f and an identity Matrix. Today getMatrix4x4 replaces all nine 5f values with matrix values and then ends in an ArrayIndexOutOfBoundsException, because the layout needs slots past index 8. With the check in place, the same call throws an IllegalArgumentException whose message says that at least 16 entries are needed but the array has 9, and every entry is still 5f. For transposeMatrixValues, a 15-entry array currently gets past slots 12 and 13 and fails on slot 15. It will fail before any read, with the same message giving 15 as the actual size.

I want the check to be the first statement in each function, since in getMatrix4x4 anything after getValues is too late to protect the array. Copying into a temporary 16-entry array would also avoid the partial overwrite, but these functions deliberately work in place on the array they are given, and a short array still could not hold the result. Ignoring the missing slots would be worse, because the caller would receive an incomplete matrix without noticing.

The two functions have the same requirement, so one small helper keeps the limit and the message in a single place. Both functions are public and inline, which means they cannot call an ordinary internal function. Marking the helper with PublishedApi satisfies that rule without making it part of the public Kotlin API. The condition is a minimum rather than an exact size, because a longer array works today and should go on working. The comments that mention the size also need to describe the check.

The visible difference for callers is the exception type on short arrays. Code that catches ArrayIndexOutOfBoundsException around these calls would no longer match; I think that is unlikely, but it still has to be checked. Tests should pin down that sizes 0, 9 and 15 throw IllegalArgumentException in both functions, and that the array keeps its content and the Matrix its values afterwards. They should also confirm that size 16 is accepted, that a Matrix survives a round trip through both functions, and that a 20-entry array is accepted too.

@@ -115,10 +115,23 @@
  */
 fun GroupBuilder.groupField(name: String?, label: StringResource, init: () -> Unit): AttachmentField2 = AttachmentField2(tag = name,title = label,onClick = init)
 
-// Loads a 4x4 value array into the 3x3 matrix, then restores the first nine values.
+/**
+ * Rejects an array that is too short to hold a 4x4 matrix. Longer arrays are fine, since only the
+ * first 16 slots are used. It is published because the public inline functions below call it.
+ */
+@PublishedApi
+internal fun requireMatrix4x4Size(temp: FloatArray) {
+    require(temp.size >= 16) {
+        "A 4x4 matrix needs an array of at least 16 entries, but this one has ${temp.size}"
+    }
+}
+
+// Loads a 4x4 value array into the 3x3 matrix, then restores the first nine values. An array with
+// fewer than 16 entries is rejected with an IllegalArgumentException.
 inline fun Matrix.transposeMatrixValues(temp: FloatArray) {
-    // s00 to s22 are slots 0 to 8 in order, and s30, s31 and s32 are slots 12, 13 and 15, so the
-    // array needs at least 16 entries.
+    requireMatrix4x4Size(temp)
+    // s00 to s22 are slots 0 to 8 in order, and s30, s31 and s32 are slots 12, 13 and 15, which
+    // the size check above guarantees to exist.
     val s00 = temp[0]
     val s01 = temp[1]
     val s02 = temp[2]
@@ -156,11 +169,14 @@
     temp[8] = s22
 }
 
-// Writes the 3x3 matrix into the array as 4x4 values.
+// Writes the 3x3 matrix into the array as 4x4 values. An array with fewer than 16 entries is
+// rejected with an IllegalArgumentException and keeps its content.
 inline fun Matrix.getMatrix4x4(temp: FloatArray) {
-    // getValues fills slots 0 to 8, so the array needs 16 entries. Matrix values 0, 3 and 6 become
-    // the first column (slots 0, 1, 3), values 1, 4 and 7 the second (4, 5, 7), and values 2, 5
-    // and 8 the last (12, 13, 15).
+    // This has to run before getValues, which already overwrites slots 0 to 8 and would leave a
+    // short array half converted.
+    requireMatrix4x4Size(temp)
+    // Matrix values 0, 3 and 6 become the first column (slots 0, 1, 3), values 1, 4 and 7 the
+    // second (4, 5, 7), and values 2, 5 and 8 the last (12, 13, 15).
     getValues(temp)
     // Both zeros fill the z row and column. Slot 10 alone gets 1, so a z value passes through
     // unchanged.
